The evaluation form trusts the media store more than it should. On a device with no pictures, or where the store cannot be queried, tapping the add-picture button asks for the first album of an empty list and the screen crashes. Pictures outside any folder yield an album with no name, and that nameless entry can end up being the album the picker opens on. A picture whose file has since been deleted, or cannot be read, still comes back with its stale path. The form should tell the user there is nothing to pick rather than crash, leave nameless albums out, and report no path when no readable file exists.

The add button gets a PickPicClickListener directly in init. That listener opens the picker with the first entry of getAlbums as its "CoverInfo" extra, calling get(0) on whatever list it receives. getAlbums fills the list from a single BUCKET_DISPLAY_NAME query. If the cursor is null, which happens when external storage is unavailable or cannot be read, or if it has no rows because the device holds no pictures, the list stays empty. get(0) then throws an IndexOutOfBoundsException on the first tap, and nothing on this screen catches it.

The list is handed straight to callers and the listener lives in another class. So the natural place to intervene is the click, not the list. I do not want getAlbums to return something different for the empty case, such as a placeholder entry. That would send a fake album name to the picker and change what other readers of the list get. Instead init keeps the PickPicClickListener as the delegate, wrapped in an OnClickListener of its own that asks getAlbums first. It forwards the click unchanged when there is at least one album and shows a plain dialog otherwise. PickPicClickListener is already accepted by setOnClickListener, so it is a View.OnClickListener, and calling its onClick with the same view behaves exactly as a direct tap does today.

For the dialog I do not reuse showMessage. It attaches DismissDialogListener3 to the button, and I cannot be sure what else that listener does with the form. A small private helper builds an AlertDialog with R.string.warn_ok and a null listener, which just closes it. There is no existing string resource for "no pictures", so the message is a literal. That is a small wart, but the change stays inside this file.

The empty-result rule in getAlbums stays as the comment describes it. An empty list is queried again on the next call, so once the user takes a photo or grants storage access, the next tap finds the album and opens the picker. The dialog does not stick.

The second weakness sits in the same loop. BUCKET_DISPLAY_NAME can be null, probably for pictures lying at the top of storage rather than in a folder. ArrayList.contains(null) is legal, so today such a row adds a null entry. When that row comes first, the picker is told to open on a null album. The picker probably finds albums by their name, so a nameless entry cannot be opened. I skip null and empty names. The trade-off is deliberate: a device whose only pictures have no album name now gets the dialog instead of a picker opened on nothing. I prefer an honest message to a picker with an undefined starting album.

The third weakness is getPicturePath. The query returns the DATA column of the row with the given _ID. The media store is not always current, so a picture deleted or moved since it was indexed still has a row pointing at a missing file. The row can also carry a null or empty DATA value. Today all of these return what the column holds, and the caller goes on to upload a file that is not there. I read the column exactly as before, still closing the cursor in the finally block. Then I return the path only when it is non-empty and names a file that exists, is a regular file and can be read; otherwise the method returns null. The method could already return null when the cursor was null or had no row, so callers, probably the activity-result handling that turns picked ids into uploads, should already cope with null. That still has to be checked, but it is the same contract as before, just reached more often. This needs java.io.File, the only new import.

Some examples. On a device with no pictures the album query returns no rows. Under the present lines getAlbums gives an empty list and the tap ends in get(0) on it, which throws. Under the new lines the same empty list makes the click show "No pictures were found on this device." and the picker is never started. On a device where the first indexed picture lies at the storage root and a second sits in a folder named Camera, the present loop yields [null, "Camera"] and the picker opens on null. The new loop yields ["Camera"].

For paths: if the picture with media id 42 has a row whose DATA is a file deleted since indexing, the present code returns that path string. The new code checks the file, finds isFile false and returns null. For a picture that is still on disk and readable, both return the same path.

Things I leave alone: setPics, the upload checks, the uploads list and the counter are untouched, and getAlbums still returns the same list object that callers read. I also keep the close logic of both cursors as it is rather than reshaping it, since that is not what this change is about.

A test should pin down four things. The add button must not start the picker when the album query gives no rows or no cursor, and must start it once an album exists. Null and empty bucket names must never appear in getAlbums, while duplicates are still collapsed. getPicturePath must return null for a row whose file is missing, a row with a null DATA value and an unknown id, and must return the stored path for a readable file.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import cn.zhui.client2669515.BaseActivity;
@@ -71,7 +72,18 @@
 		// Setting the text fires the watcher, so the counter is filled before anything is typed.
 		input.setText("");
 		addButton = findViewById(R.id.evaluation_add);
-		addButton.setOnClickListener(new PickPicClickListener(this));
+		// The picker opens on the first album, so when the device offers no album it is not opened
+		// at all and the user is told there is nothing to pick.
+		final OnClickListener pickPic = new PickPicClickListener(this);
+		addButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (getAlbums(WeShopEvaluationView.this).isEmpty())
+					showNoPictures(WeShopEvaluationView.this);
+				else
+					pickPic.onClick(v);
+			}
+		});
 		grid = findViewById(R.id.evaluation_grid);
 		submit = findViewById(R.id.evaluation_submit);
 		submit.setOnClickListener(new SubmitClickListener(this, request));
@@ -108,18 +120,29 @@
 		new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(R.string.warn_ok, new DismissDialogListener3(view)).show();
 	}
 
-	/** The file of the picture with the media id. */
+	/** Tells that the device holds no picture album to pick from. */
+	private static void showNoPictures(WeShopEvaluationView view) {
+		new AlertDialog.Builder(view.activity).setMessage("No pictures were found on this device.").setPositiveButton(R.string.warn_ok, null).show();
+	}
+
+	/** The file of the picture with the media id, or null when there is no readable file for it. */
 	public static String getPicturePath(WeShopEvaluationView view, long mediaId) {
 		Cursor cursor = view.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media.DATA },
 				MediaStore.Images.Media._ID + "=?", new String[] { String.valueOf(mediaId) }, null);
+		String path;
 		try {
-			// Returns null when the query gives no cursor or no row; the cursor is closed in every
-			// case.
-			return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+			// Null when the query gives no cursor or no row; the cursor is closed in every case.
+			path = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
 		} finally {
 			if (cursor != null)
 				cursor.close();
 		}
+		// The media store can still list a picture whose file is gone or cannot be read, and a row
+		// can carry no file at all; such a picture has nothing to upload.
+		if (path == null || path.length() == 0)
+			return null;
+		File file = new File(path);
+		return file.isFile() && file.canRead() ? path : null;
 	}
 
 	public static BaseActivity getActivity(WeShopEvaluationView view) {
@@ -130,14 +153,21 @@
 		return view.counter;
 	}
 
-	/** The device's picture albums, read from the media store the first time they are asked for. */
+	/**
+	 * The device's named picture albums, read from the media store the first time they are asked
+	 * for; empty when the device has none or the media store cannot be read.
+	 */
 	public static ArrayList getAlbums(WeShopEvaluationView view) {
 		// Read once and kept; an empty result is read again on the next call.
 		if (view.albums.isEmpty()) {
 			Cursor cursor = view.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null, null);
-			while (cursor != null && cursor.moveToNext())
-				if (!view.albums.contains(cursor.getString(0)))
-					view.albums.add(cursor.getString(0));
+			while (cursor != null && cursor.moveToNext()) {
+				// Pictures outside any folder have no album name; the picker is opened on an album
+				// by its name, so a nameless entry is left out.
+				String name = cursor.getString(0);
+				if (name != null && name.length() > 0 && !view.albums.contains(name))
+					view.albums.add(name);
+			}
 			if (cursor != null)
 				cursor.close();
 		}
